The map layers screen tests only cover turning layers on. Nothing checks that clicking an enabled layer a second time turns it off again. Nothing checks that an XYZ layer, which has nothing to download, starts no download. Nothing checks that the synced layer nobody clicked stays out of the active set.

The lookup by remote ID also quietly yields -1 when an ID is missing, so a renamed fixture makes the test click a row that does not exist instead of failing clearly. The tests should cover these cases and fail loudly when a layer is missing.

The first test builds the layers screen and runs a sync, then finds the XYZ and MBTiles rows through `position`. It clicks both and hands the recorded start intent to the download service by hand. After waiting and pausing, it checks the stored file length and that both row IDs are in `UserSettings.getActiveMapLayers`. The second test only checks that the floating action button starts an `ACTION_OPEN_DOCUMENT` activity. Every assertion about the active set is therefore a `contains` that must be true. No test asserts that something is absent from that set.

That leaves several behaviours of the screen unpinned. The sync delivers three layers, and the first test asserts the count of 3. It only ever clicks two of them. If the screen wrongly marked every synced layer active, or activated the third row by accident, the first test would still pass. A single `assertFalse` on the third row's ID after the pause closes that gap.

The third row has no remote ID written in this file, and I do not want to hard-code a guess. I want a helper that finds the one row whose remote ID is none of a given set. It should fail if there is no such row, or if there is more than one. With three rows and the two known IDs excluded, exactly one row remains. If a fixture ever adds a fourth layer, the helper throws, and the test does not silently pick one of them. I compare through `Arrays.asList(remoteIDs).contains(id)` rather than `equals` on the row's ID. That way a row with a null remote ID is simply counted as "other" instead of throwing. The comment on `position` about nulls stays accurate because `position` keeps its `equals`.

The second gap is switching a layer off. Clicking an enabled row should probably toggle it back. The screen records the active set so that the settings read after `onPause` reflect it; the first test's comment about pausing before reading the settings says as much. A new test clicks the XYZ row twice, pauses, and asserts that its row ID is not in the active set. I use the XYZ layer on purpose. Toggling it involves no download and so no `Await`, which keeps the case about the settings alone.

The third gap is that an XYZ click should start nothing. The first test's comments say the MBTiles click "only records a startService intent". They also say the XYZ layer "needs no download". The first test relies on `getNextStartedService` after both clicks being the MBTiles download intent. Robolectric hands started services out in order, so that reliance already implies the XYZ click and the sync started no service. The new test makes this explicit with `assertNull(shadowOf(app).getNextStartedService())` after each of the two clicks. If the screen started the download service for a tile layer that has no file, this fails. The first test would only fail in a confusing way, by passing the wrong intent to `onStartCommand`.

Then there is the lookup. Today `position` returns -1 for a missing remote ID, and the comment in the first test says so. Passing -1 to `performItemClick` or `getItem` fails in some unrelated way, or clicks nothing. The cause of the failure is then a renamed fixture, far from the line that reports it. I make `position` throw an `AssertionError` that names the missing remote ID. I use a plain throw rather than `fail`, because `fail` would still need a dead `return` after it. I then rewrite the comment in the first test so it no longer promises -1. This sharpens the checks. Every call that finds its ID today still returns the same index.

As an example, take a fixture whose XYZ layer is renamed to "layer-tiles". Today, `position(list, "layer-xyz")` returns -1 and the test clicks position -1. Its failure then surfaces somewhere inside the list shadow or at a later `getItemId(-1)`. With the change, the first call throws "No layer with remote ID layer-xyz" at that line. With the unchanged fixture of three layers, `positionOfOther(list, "layer-xyz", "layer-base")` returns the index of the single remaining row. Whatever its order in the adapter, its ID must be missing from the active set after the pause.

The new test mirrors the setup of the first one. It calls `signInWithDownloads` before `buildActivity` for the same binding reason the existing comment gives, then idles the main looper, runs `SignIn.runSync`, and asserts the count of 3. Reading the XYZ row ID before clicking means the final check does not depend on the list being rebuilt during the clicks. Pausing through the controller before reading settings follows the first test exactly. I keep the existing tests' assertions untouched and only add to them. The first test gains one `assertFalse` after its last `assertTrue`.

I considered asserting the exact size of the active set in the first test. That would rely on the settings starting empty for this user, which depends on how `SignIn` and `UserSettings` reset state between tests. That is probably true under Robolectric, but it is not shown here. A `contains` check on a known ID is narrower and rests only on what the test itself did. I also considered a case that disables the MBTiles layer mid-download. It would need cancellation behaviour from the service that nothing here describes, so I leave it out.

The imports grow by `assertFalse`, `assertNull` and `java.util.Arrays`. I put `java.util.Arrays` in its own group before the static imports, following the existing grouping. The header comment currently describes "one test" and "the other". It has to be rewritten to describe three tests, and to mention that the first now also checks the untouched layer.

Nothing outside this test class depends on its private helpers. Renaming behaviour in `position` from returning -1 to throwing affects only these tests. The public test method names stay as they are, and the new one follows their sentence-style naming.

@@ -2,7 +2,9 @@
  * Tests the map layers screen against layers synced from the server. The download service is
  * created and bound before the screen is built, so the screen connects to that instance. One test
  * enables an XYZ layer and an MBTiles layer, runs the download by hand and checks the stored file
- * and the active-layer settings. The other checks that the add button opens the document picker.
+ * and the active-layer settings, including that the layer left alone stays inactive. Another turns
+ * the XYZ layer on and off again and checks that this starts no download and leaves it out of the
+ * active set. The last checks that the add button opens the document picker.
  */
 package com.belvofen.fulcrum.app.mapLayers;
 
@@ -28,7 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +60,7 @@
         assertEquals(3, list.getAdapter().getCount());
 
         // Positions are found by remote ID, so the test does not depend on list order. A missing
-        // ID gives -1.
+        // ID fails the test at once instead of clicking a row that does not exist.
         shadowOf(list).performItemClick(position(list, "layer-xyz"));
         // The base layer is taken before its click, so its row ID and expected file size are known
         // for the checks after the download.
@@ -75,6 +81,8 @@
         assertTrue(UserSettings.getActiveMapLayers(app).contains(base.getRowID()));
         // The XYZ layer needs no download but must still be in the active set.
         assertTrue(UserSettings.getActiveMapLayers(app).contains(list.getAdapter().getItemId(position(list, "layer-xyz"))));
+        // The third layer was never clicked, so it must stay out of the active set.
+        assertFalse(UserSettings.getActiveMapLayers(app).contains(list.getAdapter().getItemId(positionOfOther(list, "layer-xyz", "layer-base"))));
     }
 
     @Test
@@ -87,6 +95,32 @@
 
         final Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+    }
+
+    @Test
+    public void clickingTheXYZLayerTwiceStartsNoDownloadAndLeavesItInactive() throws Exception
+    {
+        final Application app = RuntimeEnvironment.getApplication();
+        // As above, the service has to be bound before the screen is built.
+        signInWithDownloads();
+
+        final ActivityController<MapLayersActivity> controller = Robolectric.buildActivity(MapLayersActivity.class).setup();
+        final ListView list = controller.get().findViewById(R.id.dynamic_list_view);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        SignIn.runSync();
+        assertEquals(3, list.getAdapter().getCount());
+
+        final long xyz = list.getAdapter().getItemId(position(list, "layer-xyz"));
+        // The first click turns the layer on. It has nothing to download, so no service is started.
+        shadowOf(list).performItemClick(position(list, "layer-xyz"));
+        assertNull(shadowOf(app).getNextStartedService());
+        // The second click turns it off again, still without starting anything.
+        shadowOf(list).performItemClick(position(list, "layer-xyz"));
+        assertNull(shadowOf(app).getNextStartedService());
+        // Pausing runs onPause before the active-layer settings are read.
+        controller.pause();
+
+        assertFalse(UserSettings.getActiveMapLayers(app).contains(xyz));
     }
 
     /** Signs Ben in and binds the download service that the layers screen connects to. */
@@ -110,7 +144,30 @@
                 return i;
             }
         }
-        return -1;
+        throw new AssertionError("No layer with remote ID " + remoteID);
+    }
+
+    /** Finds the single row whose remote ID is none of the given ones. */
+    private static int positionOfOther(ListView list, String... remoteIDs)
+    {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            // A null remote ID counts as another layer rather than throwing.
+            if (!Arrays.asList(remoteIDs).contains(((MapLayer) list.getAdapter().getItem(i)).getRemoteID()))
+            {
+                if (found != -1)
+                {
+                    throw new AssertionError("More than one layer besides " + Arrays.toString(remoteIDs));
+                }
+                found = i;
+            }
+        }
+        if (found == -1)
+        {
+            throw new AssertionError("No layer besides " + Arrays.toString(remoteIDs));
+        }
+        return found;
     }
 }
 
